Searching by mobile number finds a request only when the typed text equals the stored number character for character. Typing "0912 345 6789", dropping the leading zero, or entering just the last digits finds nothing. The search should compare digits only and match stored numbers that end with the typed digits. An entry with no digits should match nothing.

In the mobile branch of onClick, each request is kept only if item.getToPhone() equals the text in activity.mobileEdit. The amount branch uses the same strict equality, while the date branch already does a substring match. For a phone number, strict equality is the weakest choice. People type spaces or dashes, leave out the leading zero, or add a country prefix. Often they only remember the last few digits. Any of these gives an empty list, even when the request is sitting in activity.requests.

I want the mobile search to reduce both sides to their ASCII digits and keep a request when its stored digits end with the typed digits. A suffix match covers the common cases in one rule. "9123456789" finds "09123456789" and "+989123456789", and "6789" finds every number ending in those four digits. I considered reusing contains(), as the date branch does, but a digit run in the middle of a number is rarely what someone means, and it would bring in unrelated numbers. I also considered Character.isDigit. It accepts digits from other scripts, and mixing those with stored ASCII numbers would never compare cleanly, so I only keep '0' to '9'. A small private static helper does the stripping, because it is needed for both the typed text and each stored number. I also read the typed text once, before the loop, instead of on every iteration.

Empty input needs a deliberate rule. With endsWith, an empty query would match every request, which is what the date branch does today. For a phone search, though, a click with nothing typed should not dump the whole list. So when the typed text has no digits, nothing matches. Today an empty field matches only requests whose toPhone is exactly the empty string, so the only visible difference in that case is that such requests no longer show up. A null toPhone still fails the same way it does now when digits are typed, and I am not changing that here. activity.pageSize stays 100 for this branch, so the adapter still shows the phone text on each row, and the amount and date branches are untouched.

Some examples. With a stored "09123456789" and typed "0912 345 6789", equals fails today and the list is empty. Under the new rule both sides become "09123456789", and the request is listed. With typed "6789", today only a request whose phone is literally "6789" matches. Under the new rule every request ending in 6789 matches. With typed "--", today nothing matches unless a stored phone is "--". Under the new rule the typed digits are empty, and nothing matches. A test should cover separators, a missing leading zero, a short suffix, and non-digit-only input.

The comment in the amount branch currently says amount and phone both need exact equality. Once phone matching changes that would be false, so it should mention amount only, and the mobile branch gets its own short explanation of the suffix rule.

@@ -34,15 +34,19 @@
         switch (radioId) {
             case R.id.amount:
                 for (CardlessRequestDTO item : activity.requests) {
-                    // Amount and phone need exact equality with the typed text.
+                    // Amount needs exact equality with the typed text.
                     if (item.getAmount().equals(activity.amountEdit.getText().toString()))
                         filteredItems.add(item);
                 }
                 activity.pageSize = 300;
                 break;
             case R.id.mobile_number:
+                // Only digits are compared, and a stored number matches when it ends with the typed
+                // digits, so "9123456789" finds "09123456789" and "+989123456789". Nothing matches
+                // when no digit is typed.
+                String typedDigits = digitsOnly(activity.mobileEdit.getText().toString());
                 for (CardlessRequestDTO item : activity.requests) {
-                    if (item.getToPhone().equals(activity.mobileEdit.getText().toString()))
+                    if (typedDigits.length() > 0 && digitsOnly(item.getToPhone()).endsWith(typedDigits))
                         filteredItems.add(item);
                 }
                 activity.pageSize = 100;
@@ -62,4 +66,15 @@
         activity.adapter = new CardlessRequestAdapter2(activity, v.getContext(), 0, filteredItems, activity.pageSize);
         activity.listView.setAdapter(activity.adapter);
     }
+
+    // Keeps only the digits 0-9 of the given text, so "0912 345-6789" becomes "09123456789".
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
